Starting a new scan right after the previous one ended can cut the new scan short. The screen from the earlier scan may still be alive, for example after a cancel whose finish has not yet run on the UI thread. When it finishes, it stores "" as the result of the new scan. The engine then reads "" as "scan ended", and the new scanner closes without ever opening the camera. Any screen that belongs to an earlier scan must have no effect on the scan that is running. Back-to-back scans should behave as if they were independent.

Today all scan state is three static fields. `scanning` says whether a scan is open, `result` holds the answer, and `current` is the live screen. `endScan(String)` stores its text whenever `scanning` is true, and every screen calls it from `finish()`. No screen knows which scan it was started for. Whoever calls `endScan` first ends whatever scan is open at that moment.

That goes wrong as soon as two scans overlap in time. The engine calls `cancelScan`, which stores "" and posts `finish` to the old screen. The engine polls and gets "" at once. It may then call `startScan` again before the posted `finish` has run. `startScan` sets `scanning` to true and `result` to null, then launches a new screen. Now the old screen's `finish` runs. It calls `endScan("")`, sees `scanning` true, and ends the new scan with "". If the new screen's `onCreate` comes after that, it sees `scanning` false and closes without a camera. The engine gets "" for a scan the user never saw.

Here are concrete values under the current lines. A cancel is followed by startScan, then the old finish, then the new onCreate. The sequence is: result "", then null, then "" again with `scanning` false, and the new screen finishes immediately. The same applies to a late preview frame. An old screen that decodes a code after the new scan began would store its text as the new scan's answer. Its `isFinishing()` guard does not help if it was not yet finishing.

The root cause is that a scan has no identity. I want to number scans. `startScan` raises a static `scanId` under the class lock and uses it as the new scan's number. It passes that number to the screen as an intent extra. Each screen keeps it in an instance field `scan`. `endScan` takes the number and stores a result only if `scanning` is true and the number equals `scanId`. A screen left from scan 1 then calls `endScan(1, "")` while scan 2 runs, and that call is ignored. The same rule covers the decode path in `onPreviewFrame` and the failure branch in `startScan`.

For the same sequence under the new lines, scan 1 is cancelled, leaving result "" and `scanning` false. `startScan` sets `scanId` to 2, `scanning` to true and result to null. The old finish calls `endScan(1, "")`, which does nothing. The new screen reads 2 from its intent, finds scan 2 running and opens the camera. The engine keeps polling null until scan 2 really ends.

I could have read `scanId` in `onCreate` instead of passing it in the intent. That fails when launches are still pending. Suppose startScan, cancelScan and startScan happen before the first screen is created. Both screens would read 2 in their `onCreate`, and two scanners would serve one scan. With the number in the intent, the first screen reads 1, sees that scan 1 is no longer running and finishes at once. The intent also survives recreation, so a rotated screen keeps its own number. I do not need `onSaveInstanceState` for that.

An intent without the extra is the one awkward case. It arises when something builds the screen from the class alone, which is probably how the test helper creates it. For that case `onCreate` falls back to the `scanId` that is current at that moment. Such a screen then belongs to the running scan, exactly as it did before. The existing test flow should therefore behave as today. It starts a scan, creates the screen, cancels and reads "", or it denies permission and gets "" through `finish`. I read the intent and `scanId` under the class lock so that the fallback sees a consistent value.

`cancelScan` has no scan number of its own, because the engine only ever cancels the scan that is running. It ends `scanId` inside a block on the class lock. A `startScan` on another thread therefore cannot slip in between reading the number and ending the scan. It still finishes `current`. If `current` happens to be a screen of an earlier scan whose `onDestroy` has not run, finishing it is harmless: it only reaches `endScan` with a stale number. If the new screen has not been created yet, its `onCreate` sees that its scan is no longer running and closes. That is the same behaviour the existing comment promises, now phrased per scan.

For the check in `onCreate` I add a small synchronized `isRunning(int)` that repeats the condition from `endScan`. The earlier code read `scanning` without any lock, and a single helper keeps the two conditions from drifting apart. `finish()` now ends only its own scan. The "every exit stores empty" contract still holds for the scan a screen belongs to. It no longer reaches across to a newer scan.

Scan numbers start at 1 because `scanId` begins at 0 and is raised before use. A screen whose `scan` field still holds the default 0 therefore matches no scan. Only `onCreate` sets that field, so the default could only appear if `finish` ran before `onCreate`. Overflow would need over two billion scans in one process, so I leave it alone.

I also have to update the comments that describe the old rule. These are the javadoc on `scanning`, on `startScan`, on `cancelScan` and on `endScan`, the `onCreate` comment about instances created after the scan ended, and the note in `finish`. The example in the `endScan` javadoc keeps "abc" and gains the stale-screen case.

A test should pin down the overlap. Start a scan and create its screen. Call `cancelScan`, then `startScan` again, and only then call `finish` on the first screen. `pollResult` must give null, because the second `startScan` cleared the first scan's "", and the second scan stays open. A second case should have the old screen finish before the new screen is created. It should check that the new screen is not finishing after `onCreate` when its intent carries the second number.

@@ -41,10 +41,20 @@
     private static final int REQUEST_CAMERA = 1;
 
     /**
-     * True from startScan until the first endScan; while it is true, endScan may still store a
-     * result.
+     * Intent extra that carries the scan number from startScan to onCreate.
+     */
+    private static final String EXTRA_SCAN_ID = "xd.sce.game.SCAN_ID";
+
+    /**
+     * True from startScan until the first endScan of that scan; while it is true, endScan may
+     * still store a result for the scan numbered scanId.
      */
     private static boolean scanning;
+    /**
+     * Number of the latest scan, raised by each startScan. Every screen keeps the number of the
+     * scan it was launched for, so a screen left over from an earlier scan cannot end a later one.
+     */
+    private static int scanId;
     private static String result;
     /**
      * The live instance, kept so that cancelScan, called off the UI thread, can finish it.
@@ -61,22 +71,30 @@
      * Read once when the camera opens; each preview byte array is read with these dimensions.
      */
     private Camera.Size previewSize;
-
-    /**
-     * The flags are set before startActivity so that onCreate sees scanning as true. The method
-     * returns false, with "" already stored, when no activity resolves the intent.
+    /**
+     * The scan this screen belongs to, set in onCreate. 0 matches no scan, because startScan
+     * numbers scans from 1.
+     */
+    private int scan;
+
+    /**
+     * The flags and the new scan number are set before startActivity so that onCreate sees its
+     * scan as running. The method returns false, with "" already stored, when no activity
+     * resolves the intent.
      */
     public static boolean startScan(Activity activity) {
+        int id;
         synchronized (QRCodeScannerActivity.class) {
+            id = ++scanId;
             scanning = true;
             result = null;
         }
         try {
-            activity.startActivity(new Intent(activity, QRCodeScannerActivity.class));
+            activity.startActivity(new Intent(activity, QRCodeScannerActivity.class).putExtra(EXTRA_SCAN_ID, id));
             return true;
         } catch (ActivityNotFoundException e) {
             Log.e(TAG, "startScan", e);
-            endScan("");
+            endScan(id, "");
             return false;
         }
     }
@@ -93,11 +111,14 @@
 
     /**
      * The result is stored before the activity is touched, so a cancel that arrives before
-     * onCreate still ends the scan, and onCreate then finishes at once because scanning is false.
-     * finish is posted to the UI thread.
+     * onCreate still ends the scan, and onCreate then finishes at once because its scan is no
+     * longer running. finish is posted to the UI thread; if current is still a screen of an
+     * earlier scan, finishing it ends nothing.
      */
     public static void cancelScan() {
-        endScan("");
+        synchronized (QRCodeScannerActivity.class) {
+            endScan(scanId, "");
+        }
         final QRCodeScannerActivity activity = current;
         if (activity != null) {
             activity.runOnUiThread(activity::finish);
@@ -105,11 +126,20 @@
     }
 
     /**
-     * Only the first call per scan counts. For example, a decode of "abc" calls endScan("abc") and
-     * then finish calls endScan(""), which is ignored, so pollResult returns "abc".
-     */
-    private static synchronized void endScan(String text) {
-        if (scanning) {
+     * True while the scan numbered scan is the latest one and has not ended yet.
+     */
+    private static synchronized boolean isRunning(int scan) {
+        return scanning && scan == scanId;
+    }
+
+    /**
+     * Only the first call per scan counts, and only for the scan that is running. For example, a
+     * decode of "abc" calls endScan(scan, "abc") and then finish calls endScan(scan, ""), which is
+     * ignored, so pollResult returns "abc". A screen of scan 1 that finishes after scan 2 started
+     * calls endScan(1, ""), which is ignored as well.
+     */
+    private static synchronized void endScan(int scan, String text) {
+        if (isRunning(scan)) {
             scanning = false;
             result = text;
         }
@@ -118,9 +148,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // An instance created after the scan already ended, for example through a cancel or
-        // recreation, closes without opening the camera.
-        if (!scanning) {
+        // The launching intent names the scan, and recreation keeps the intent. An intent without
+        // the number, built from the class alone, belongs to the scan running now.
+        synchronized (QRCodeScannerActivity.class) {
+            scan = getIntent().getIntExtra(EXTRA_SCAN_ID, scanId);
+        }
+        // An instance created after its scan already ended, for example through a cancel,
+        // recreation or a newer startScan, closes without opening the camera.
+        if (!isRunning(scan)) {
             finish();
             return;
         }
@@ -202,7 +237,7 @@
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, previewSize.width, previewSize.height,
                 0, 0, previewSize.width, previewSize.height, false);
         try {
-            endScan(reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText());
+            endScan(scan, reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText());
             finish();
         } catch (ReaderException e) {
             // no QR code in this frame
@@ -214,8 +249,9 @@
 
     @Override
     public void finish() {
-        // back, cancel, a denied permission or no camera: the scan ends without a result
-        endScan("");
+        // back, cancel, a denied permission or no camera: this screen's scan ends without a
+        // result; a screen of an earlier scan ends nothing
+        endScan(scan, "");
         super.finish();
     }
 
